Profile edits in UserInfoPresenter are not tied to the account that starts them. If the user signs out or switches account while a request or avatar upload is running, the result can land in another account's local profile and IM profile. With nobody signed in, an edit can even be reported as successful. A failed avatar save says nothing at all.

An edit should only ever affect the account that began it, and should be refused with a message when nobody is signed in. A picture whose upload outlives its account should not be saved. Every failed save should tell the user.

The root of the problem is that every edit looks up the user twice. setGender, setBirth, updateAvatar and setCity each pass UserHelper.user?.userId to the api call, and then read UserHelper.user again inside map, once the server has answered. Nothing connects the two reads, so the code silently assumes that the signed-in account cannot change during the request.

A concrete case shows the effect. Account A calls setGender("男"), so targetGender is "1" and the server request carries A's id. Before the answer arrives, A is signed out and account B signs in. In the present code, map finds B, calls updateGender with B's userId and "1", and then sends B's avatar, nickname and birthday to IM together with gender 1. The server has changed A, while the local row and the IM profile of B now carry a value that B never chose.

The signed-out case goes wrong in a different way. If UserHelper.user is null from the start, the request goes out with a null id. Should the server accept it, the let block is skipped, map emits Unit, and success shows "修改成功！" although nothing has been written locally. Whether the server really accepts a null id is something I cannot settle from this code, but the presenter should not depend on that answer.

The avatar edit has the widest window, because it runs two requests in sequence. uploadAvatar never notes who started the upload, and updateAvatar asks for the current user only after the image URL has come back. A picture chosen by A can therefore be saved on the server under B's id, which is worse than a wrong local row. In addition, fail in updateAvatar is empty, so a rejected save merely closes the dialog.

My approach is to take the id once, at the start of each edit, and use that value for both the server call and the database write. In the example above, the new code sends A's id and later writes "1" to A's row, whoever is signed in by then. That is correct, because the server has accepted the change for A. If signing out deletes A's row, the update by id probably matches nothing and does no harm.

IM needs a different rule. updateUserInfo takes no user id, so it presumably acts on whichever account the IM session belongs to. I therefore push only if the current user still has the id the edit began with. signedInAs returns the current user in that case and null otherwise, and a null falls through to Unit so that the chain still completes.

I considered capturing the whole user object at the start and building the IM profile from it. That would pin the account, but the other profile fields could be out of date by the time the answer arrives. Reading the current user again and comparing the id keeps the avatar, nickname and birthday as fresh as they are today. The birthday and avatar edits still use a copy that carries the new value.

When there is no id at the start, the edit stops before any request is made. rejectEdit closes the dialog and shows "账号未登录或已切换，修改未保存！". I place the check after showLoading, so every call to rejectEdit has an open dialog to close and the same function also serves the later refusal in the avatar flow. The cost is a dialog that opens and closes at once for a signed-out user, which I accept.

For the avatar, uploadAvatar remembers the id and compares it when the upload succeeds. If the account is unchanged, updateAvatar runs as before. If it has changed or gone, rejectEdit runs and no save request is sent. The explicit closing of the dialog matters here, because finish in the upload callback calls showContent only when success is false, and the upload itself did succeed. The uploaded image then stays in storage unused, which is harmless compared with putting it on the wrong profile.

updateAvatar still reads the id itself, immediately after that comparison and within the same callback. If the user disappears in that short gap, it refuses in the same way. I could merge the two requests with flatMap, but then the upload and the save would share one chain, and I would have to re-establish which thread each step runs on. Keeping the two subscriptions leaves the scheduling as it is.

The four edits also carry their own copies of the same result callback, and the empty fail in updateAvatar shows how such copies drift apart. Since the outcome of an edit should be reported alike everywhere, I move it into one inner class, EditCallback, and create a new instance for each subscription. The success text, the refresh, the closing of the dialog and the failure text match what setGender, setBirth and setCity do now. Only the avatar save gains a toast.

One outcome deserves a deliberate decision: the server accepts the edit, but the account has changed in the meantime. I still report success and refresh the view, because the change has been saved for the account that made it. Calling it a failure would invite the user to repeat an edit that has already worked. The city edit never talks to IM, so it needs only the fixed id and no comparison.

Nothing changes for callers. UserInfoActivity uses UserInfoPresenter as its presenter type and implements IUserInfoView. The public edit functions keep their signatures, and the presenter calls only view methods that it already uses. The requests carry the same values as before whenever a user is signed in.

Tests should pin down the account handling with a controllable UserHelper.user. With A signed in throughout, setGender("男") writes "1" to A's row and pushes gender 1 to IM. With a switch to B before the answer, A's row is written, B's is not, and IM receives nothing. With no user, no request is made, and the dialog closes with the refusal text. For the avatar, a switch during the upload must prevent the save request and close the dialog, and a failed save must show its message.

@@ -1,10 +1,12 @@
 /*
  * Edits the current user's profile (gender, birthday, avatar and city) and loads the province and
- * city lists for a picker. Each edit opens a loading dialog and calls the server. Only after the
- * server call succeeds does the map step write the change to UserDB and, except for city, push the
- * full profile to the IM service. The view is then told to refresh, shows a toast and closes the
- * dialog. The avatar edit chains two requests: uploadImage yields a URL that updateAvatar then
- * saves.
+ * city lists for a picker. Each edit belongs to the account signed in when it starts, and is
+ * refused when there is none. An edit opens a loading dialog and calls the server. Only after the
+ * server call succeeds does the map step write the change to that account's row in UserDB and,
+ * except for city, push the full profile to the IM service if the account is still signed in. The
+ * view is then told to refresh, shows a toast and closes the dialog. The avatar edit chains two
+ * requests: uploadImage yields a URL that updateAvatar then saves, unless the account has changed
+ * in between.
  */
 package com.syvozo.user.ui.userinfo
 
@@ -30,72 +32,61 @@
     var provinceData = mutableListOf<IPickerViewData>()
     var cityData = mutableListOf<MutableList<IPickerViewData>>()
 
+    /**
+     * The current user if it is still the account with this id, or null after a sign-out or a
+     * switch to another account. The id is only compared, never sent anywhere.
+     */
+    private fun signedInAs(userId: Any) = UserHelper.user?.takeIf { it.userId == userId }
+
+    /**
+     * Ends an edit that has no account to be saved for. Callers have already opened the loading
+     * dialog, so it is closed here.
+     */
+    private fun rejectEdit() {
+        mView?.showContent()
+        mView?.toastMessage("账号未登录或已切换，修改未保存！")
+    }
+
     fun setGender(gender: String) {
         mView?.showLoading(IView.LoadType.DIALOG)
+        val userId = UserHelper.user?.userId ?: return rejectEdit()
         // Only the exact label 男 maps to "1"; any other input becomes "0", so callers must pass
         // that label verbatim.
         val targetGender = if (gender == "男") "1" else "0"
-        api.updateGender(UserHelper.user?.userId, targetGender)
+        api.updateGender(userId, targetGender)
             .doOnSubscribe { addDisposable(it) }
             .map {
-                // With no signed-in user this emits Unit, so the chain still ends in success and
-                // the view toasts success without any local write.
-                UserHelper.user?.let {
-                    UserDB.instance.userInfoDao().updateGender(it.userId, targetGender)
+                UserDB.instance.userInfoDao().updateGender(userId, targetGender)
+                // If the account changed during the request, IM is left alone and Unit is emitted:
+                // the edit is saved for its own account, so the chain still ends in success.
+                signedInAs(userId)?.let {
                     // A null nickname falls back to "游客", because the IM profile update takes
                     // non-null values; the gender sent is the new one.
                     RouteProvider.im.updateUserInfo(it.avatar, it.nickname ?: "游客", it.birthDay, targetGender.toInt())
                 } ?: Unit
             }
             .compose(RxScheduler.sync())
-            .subscribe(object : AppCallback<Any>() {
-                override fun success(data: Any) {
-                    mView?.updateInfo()
-                    mView?.toastMessage("修改成功！")
-                }
-
-                override fun finish(success: Boolean) {
-                    mView?.showContent()
-                }
-
-                override fun fail(exception: ApiException?) {
-                    mView?.toastMessage(exception?.message.toString())
-                }
-
-            })
+            .subscribe(EditCallback())
     }
 
     fun setBirth(birth: Long) {
         mView?.showLoading(IView.LoadType.DIALOG)
+        val userId = UserHelper.user?.userId ?: return rejectEdit()
         // The server gets this formatted date-time string, while the local database stores the raw
         // Long.
         val targetBirth = FormatFactory.DATE.formatTime(birth, "yyyy-MM-dd HH:mm:ss")
-        api.updateBirthDay(UserHelper.user?.userId, targetBirth)
+        api.updateBirthDay(userId, targetBirth)
                 .doOnSubscribe { addDisposable(it) }
                 .map {
-                    UserHelper.user?.let {
-                        UserDB.instance.userInfoDao().updateBirthDay(it.userId, birth)
+                    UserDB.instance.userInfoDao().updateBirthDay(userId, birth)
+                    signedInAs(userId)?.let {
                         // The date passed to IM is read from a copy carrying the new birthday
                         // rather than from the user as held. A null gender is sent as 0.
                         RouteProvider.im.updateUserInfo(it.avatar, it.nickname ?: "游客", it.copy(birthday = birth).birthDay, it.gender ?: 0)
                     } ?: Unit
                 }
                 .compose(RxScheduler.sync())
-                .subscribe(object : AppCallback<Any>() {
-                    override fun success(data: Any) {
-                        mView?.updateInfo()
-                        mView?.toastMessage("修改成功！")
-                    }
-
-                    override fun finish(success: Boolean) {
-                        mView?.showContent()
-                    }
-
-                    override fun fail(exception: ApiException?) {
-                        mView?.toastMessage(exception?.message.toString())
-                    }
-
-                })
+                .subscribe(EditCallback())
     }
 
 
@@ -105,14 +96,21 @@
     fun uploadAvatar(path: String) {
         mView?.showLoading(IView.LoadType.DIALOG)
 
-        // finish closes the loading dialog shown above only on failure, so it stays open through
-        // updateAvatar; its finish closes it.
+        val userId = UserHelper.user?.userId ?: return rejectEdit()
+
+        // finish closes the loading dialog shown above only on failure, so after a successful
+        // upload it stays open until updateAvatar's callback or rejectEdit closes it.
         uploadImage(path, 200).compose(RxScheduler.sync()).subscribe(object : AppCallback<String>() {
             override fun success(data: String) {
-                // The uploaded URL is passed straight on to updateAvatar, which saves it on the
-                // server and locally.
                 PLogger.d("上传头像成功：$data")
-                updateAvatar(data)
+                // The uploaded URL is passed on to updateAvatar, which saves it on the server and
+                // locally. An upload can take long enough for the account to change; the picture
+                // must not end up on the profile of whoever is signed in by then.
+                if (signedInAs(userId) != null) {
+                    updateAvatar(data)
+                } else {
+                    rejectEdit()
+                }
             }
 
             override fun fail(exception: ApiException?) {
@@ -126,35 +124,24 @@
     }
 
     /**
-     * Called only from uploadAvatar's success handler. fail is empty, so a failure here shows no
-     * toast and only closes the dialog that uploadAvatar opened.
+     * Called only from uploadAvatar's success handler, once it has checked that the account is
+     * still the one that chose the picture. The dialog that uploadAvatar opened is still open and
+     * is closed here, whatever the outcome.
      */
     private fun updateAvatar(url: String) {
-        api.updateAvatar(UserHelper.user?.userId, url)
+        val userId = UserHelper.user?.userId ?: return rejectEdit()
+        api.updateAvatar(userId, url)
             .doOnSubscribe { addDisposable(it) }
             .map {
-                UserHelper.user?.let {
-                    UserDB.instance.userInfoDao().updateAvatar(it.userId, url)
+                UserDB.instance.userInfoDao().updateAvatar(userId, url)
+                signedInAs(userId)?.let {
                     // The avatar for IM comes from a copy with headPortrait set to the new URL, so
                     // IM receives the new picture.
                     RouteProvider.im.updateUserInfo(it.copy(headPortrait = url).avatar, it.nickname ?: "游客", it.birthDay, it.gender ?: 0)
                 } ?: Unit
             }
             .compose(RxScheduler.sync())
-            .subscribe(object : AppCallback<Any>() {
-                override fun success(data: Any) {
-                    mView?.updateInfo()
-                    mView?.toastMessage("修改成功！")
-                }
-
-                override fun finish(success: Boolean) {
-                    mView?.showContent()
-                }
-
-                override fun fail(exception: ApiException?) {
-
-                }
-            })
+            .subscribe(EditCallback())
     }
 
 
@@ -163,31 +150,16 @@
      */
     fun setCity(position: String) {
         mView?.showLoading(IView.LoadType.DIALOG)
-        api.updateCity(UserHelper.user?.userId, position)
+        val userId = UserHelper.user?.userId ?: return rejectEdit()
+        api.updateCity(userId, position)
             .doOnSubscribe { addDisposable(it) }
             .map {
-                UserHelper.user?.let {
-                    // Only the local database is written here; unlike the other edits, nothing is
-                    // sent to IM.
-                    UserDB.instance.userInfoDao().updatePosition(it.userId, position)
-                } ?: Unit
-            }
-            .compose(RxScheduler.sync())
-            .subscribe(object : AppCallback<Any>() {
-                override fun success(data: Any) {
-                    mView?.updateInfo()
-                    mView?.toastMessage("修改成功！")
-                }
-
-                override fun finish(success: Boolean) {
-                    mView?.showContent()
-                }
-
-                override fun fail(exception: ApiException?) {
-                    mView?.toastMessage(exception?.message.toString())
-                }
-
-            })
+                // Only the local database is written here; unlike the other edits, nothing is
+                // sent to IM.
+                UserDB.instance.userInfoDao().updatePosition(userId, position)
+            }
+            .compose(RxScheduler.sync())
+            .subscribe(EditCallback())
     }
 
     /**
@@ -225,4 +197,23 @@
 
             })
     }
+
+    /**
+     * Reports the outcome of a profile edit to the view, in the same way for every edit. Each
+     * subscription gets its own instance.
+     */
+    private inner class EditCallback : AppCallback<Any>() {
+        override fun success(data: Any) {
+            mView?.updateInfo()
+            mView?.toastMessage("修改成功！")
+        }
+
+        override fun finish(success: Boolean) {
+            mView?.showContent()
+        }
+
+        override fun fail(exception: ApiException?) {
+            mView?.toastMessage(exception?.message.toString())
+        }
+    }
 }
